The port selection page always opens on "All Ports", with the range lists reset to S0 and the last port. If a user picks a range such as S2 to S5 and the page is built again, for example when they step back through the wizard, their range is lost and pressing Next quietly saves all ports instead. The page also gives no feedback on what it will save, including that a reversed selection is swapped. The page should come back showing a range saved earlier and should show a live description of the ports and user count it will save.

Right now createPanel builds the page from fixed defaults every time. The "All Ports" checkbox is created checked, the "Port Range" box unchecked, and both Choice lists are filled from PORT_NUM. m_start keeps index 0 and m_end is moved to its last item, and both lists start disabled. Nothing in createPanel reads START_PORT or END_PORT back from the model. processPanelData writes those keys on the way out, but the page never uses them on the way in.

The result is that the page cannot show what it saved before. The data iterator builds the page with new CWPortSelectionPage(m_model), and the wizard probably rebuilds or re-shows the panel when the user returns to this step. Suppose PORT_NUM is 8 and the user picked S2 to S5. processPanelData stored START_PORT "2", END_PORT "5" and MAX_USERS "4". On return the panel shows All Ports with S0 and S7. If the user presses Next without noticing, the All Ports branch runs and overwrites START_PORT with "0" and END_PORT with "7". MAX_USERS stays at "4", because that branch never touches it. The range is lost and the saved values no longer match each other.

The second gap is feedback. processPanelData quietly swaps a reversed pair, and the number of users a range implies exists only as the MAX_USERS arithmetic. If a user picks S5 as the start and S2 as the end, the page still shows those two values, and it never says that S2 to S5 and four users will be saved. A one-line summary under the lists that follows every change would make the swap and the user count visible before the user commits.

For restoring, I want one helper that runs at the end of createPanel, after both lists are filled. It reads START_PORT and END_PORT through m_model.get, the same call fillChoice already uses, and parses each one. A value counts only if it is a whole number from 0 up to the item count minus one. The item count is m_start.getItemCount(), so the bound matches what the lists actually hold. Integer.parseInt throws NumberFormatException for a null, an empty or a non-numeric string. Catching that one exception covers a key that was never set, which is probably the state of the model on the first visit. I still need to check that get returns null or an empty string for a missing key rather than throwing something else.

Which stored values should turn into a range? If either is invalid, or start is greater than end, the page keeps the All Ports default. processPanelData never writes a reversed pair, so such a pair did not come from this page. I also keep All Ports when the pair covers every port, from 0 to count minus one. That is exactly what All Ports stores, and treating it as All Ports means a model whose defaults already span all ports still opens the way it does today. The one case this folds together is a "Port Range" of S0 to S(count-1). Reopening it as All Ports saves the same START_PORT and END_PORT, and the MAX_USERS stored earlier is left in the model as it is. I accept that.

For a proper sub-range the helper selects both list entries, sets the range checkbox and enables both lists. It has to enable them by hand, because AWT's Checkbox.setState does not fire an ItemEvent, so itemStateChanged never runs. Checkbox.setState(true) on a grouped box does make it the group's selected box, which clears m_all. That is why the range checkbox has to become a field instead of the local variable custom. The restore is the only place outside construction that needs it.

For the summary I add a Label below the ending port, with one blank row before it, following the page's existing habit of an extra gridy++. One method sets its text and calls m_panel.validate(), so a longer text gets room after the panel is already laid out. It runs once after the restore and again from itemStateChanged. The Choice lists need this page as their ItemListener too. Otherwise moving the start or end would not refresh the summary, since only the checkboxes are registered now.

itemStateChanged can keep its present logic. It sets the enabled state of both lists from m_all alone, so an event from a Choice re-applies the same state harmlessly, and then the summary is refreshed. Its comment says both checkbox listeners give the same result, which becomes incomplete, so I reword it to cover the list events as well. The Javadoc that names only the checkboxes needs the same update.

The summary has three cases. With no ports, fillChoice leaves the lists empty and getSelectedIndex returns -1, so the text says no ports are available rather than printing S-1. With All Ports it reads "All ports, S0 to S7, will be configured." for eight ports. For a range it shows the port count, the low and high names, and the matching user count, with singular wording for a single port.

The summary and processPanelData must agree on which range they mean, so I move the ordering into two small methods. One returns the smaller of the two selected indices and the other the larger. processPanelData then sets START_PORT to the smaller, END_PORT to the larger and MAX_USERS to their difference plus one. This replaces the two mirrored branches. The results do not change: when first is at most last it is the same as before, and when first is greater, the old code stored last, first and first - last + 1, which are the minimum, the maximum and max minus min plus one. The Javadoc sentence about reversed selections being swapped stays true.

I considered storing a separate flag in the model to remember whether All Ports or a range was chosen. That would add a key that CWPortAction and any saved data know nothing about, and the existing keys already carry enough to rebuild the page. I also considered rejecting a reversed selection through m_problem. That would change what Next does today, and the swap is deliberate and documented in this class.

Two examples with PORT_NUM 8. On a first visit with no stored ports, both values fail to parse, so the page opens on All Ports as before and the summary reads "All ports, S0 to S7, will be configured." After the user saves S2 to S5 and comes back, the page opens with "Port Range" checked, S2 and S5 selected and both lists enabled. The summary reads "4 ports (S2 to S5) will be configured, for 4 users." Pressing Next stores the same 2, 5 and 4. If the user instead sets the start to S5 and the end to S2, the summary shows S2 to S5 and processPanelData stores 2, 5 and 4, just as it does today.

Tests should pin the processPanelData results for ordered, reversed and single-port ranges, and the All Ports result without MAX_USERS. For restoring they should cover a missing key, a non-numeric value, an index equal to PORT_NUM, a reversed stored pair and a full-span pair, all of which open on All Ports, plus a proper sub-range that opens as a range with both lists enabled. For the summary they should cover the zero-port text, the singular wording, and a refresh after a Choice selection event.

Nothing callers rely on changes. The constructor signature, the public methods, the field names m_start, m_end and m_all, and the keys written to the model stay as they are. The class comment at the top gains a sentence on the summary and the restore, so that it still describes the whole page.

@@ -2,7 +2,9 @@
  * Lets the user configure all ports or a range of ports. There is an "All Ports" / "Port Range"
  * radio pair and two Choice lists holding S0 up to S(PORT_NUM-1), enabled only while the range is
  * selected. processPanelData writes the result to the model as START_PORT and END_PORT indices,
- * plus MAX_USERS for a range, and CWPortAction reads these to pick ports.
+ * plus MAX_USERS for a range, and CWPortAction reads these to pick ports. When the panel is built,
+ * a proper sub-range already stored in the model is selected again, and a summary line below the
+ * lists describes the ports and users the current selection will save.
  */
 import com.pelsalio.ra.nms.pmwizard.LEPMWizardModel;
 import com.pelsalio.ra.nms.wizard.LEWizardDataModel;
@@ -34,6 +36,10 @@
     Choice m_start;
     Choice m_end;
     Checkbox m_all;
+    /** The "Port Range" box, checked when a range saved earlier is restored. */
+    Checkbox m_range;
+    /** Describes the ports the current selection covers, updated as the user changes it. */
+    Label m_summary;
 
     public CWPortSelectionPage(LEWizardDataModel model) {
         super(model);
@@ -71,9 +77,9 @@
         m_gbc.gridy++;
 
         // Add port range option
-        Checkbox custom = new Checkbox("Port Range", false, cbg);
-        custom.addItemListener(this);
-        m_panel.add(custom, m_gbc);
+        m_range = new Checkbox("Port Range", false, cbg);
+        m_range.addItemListener(this);
+        m_panel.add(m_range, m_gbc);
         m_gbc.gridy++;
 
         // Add starting port
@@ -81,6 +87,7 @@
         c1.add(new Label("Starting Port"));
         m_start = new Choice();
         fillChoice(m_start);
+        m_start.addItemListener(this);
         c1.add(m_start);
         m_panel.add(c1, m_gbc);
         m_gbc.gridy++;
@@ -92,12 +99,22 @@
         c2.add(new Label("Ending Port"));
         m_end = new Choice();
         fillChoice(m_end);
+        m_end.addItemListener(this);
         // The end choice defaults to the last port, so picking Port Range without changing
         // anything still covers every port.
         m_end.select(m_end.getItemCount() - 1);
         c2.add(m_end);
         m_panel.add(c2, m_gbc);
         m_end.setEnabled(false);
+        m_gbc.gridy++;
+
+        // Add a summary of the current selection
+        m_gbc.gridy++; //add extra line
+        m_summary = new Label();
+        m_panel.add(m_summary, m_gbc);
+
+        restoreSelection();
+        updateSummary();
 
         return m_panel;
     }
@@ -116,32 +133,26 @@
             m_model.set(CWDataModel.START_PORT, "0");
             m_model.set(CWDataModel.END_PORT, Integer.toString(total - 1));
         } else {
-            int first = m_start.getSelectedIndex();
-            int last = m_end.getSelectedIndex();
-            if (first <= last) {
-                m_model.set(CWDataModel.START_PORT, Integer.toString(first));
-                m_model.set(CWDataModel.END_PORT, Integer.toString(last));
-                m_model.set(CWDataModel.MAX_USERS,
-                            Integer.toString(last - first + 1));
-            } else {
-                m_model.set(CWDataModel.START_PORT, Integer.toString(last));
-                m_model.set(CWDataModel.END_PORT, Integer.toString(first));
-                m_model.set(CWDataModel.MAX_USERS,
-                            Integer.toString(first - last + 1));
-            }
+            int first = getRangeStart();
+            int last = getRangeEnd();
+            m_model.set(CWDataModel.START_PORT, Integer.toString(first));
+            m_model.set(CWDataModel.END_PORT, Integer.toString(last));
+            m_model.set(CWDataModel.MAX_USERS,
+                        Integer.toString(last - first + 1));
         }
         return true;
     }
 
     /**
-     * Handles the state changes for the checkboxes.
+     * Handles the state changes for the checkboxes and the port choices.
      *
      */
     public void itemStateChanged(ItemEvent e) {
-        // Either checkbox's event sets the enabled state from m_all alone, so both listeners give
-        // the same result.
+        // Every event, from a checkbox or a port choice, sets the enabled state from m_all alone
+        // and refreshes the summary, so all listeners give the same result.
         m_start.setEnabled(!m_all.getState());
         m_end.setEnabled(!m_all.getState());
+        updateSummary();
     }
 
     /**
@@ -157,4 +168,79 @@
             c.addItem("S" + num);
         }
     }
+
+    /**
+     * The lower of the two selected port indices, so a reversed selection is read in order.
+     */
+    int getRangeStart() {
+        return Math.min(m_start.getSelectedIndex(), m_end.getSelectedIndex());
+    }
+
+    /**
+     * The higher of the two selected port indices.
+     */
+    int getRangeEnd() {
+        return Math.max(m_start.getSelectedIndex(), m_end.getSelectedIndex());
+    }
+
+    /**
+     * Selects again a range stored on an earlier visit, so returning to this page does not fall
+     * back to All Ports. Values that are missing, unparseable, out of bounds, reversed or that
+     * cover every port leave the All Ports default in place.
+     */
+    void restoreSelection() {
+        int count = m_start.getItemCount();
+        int first = parsePort(m_model.get(CWDataModel.START_PORT), count);
+        int last = parsePort(m_model.get(CWDataModel.END_PORT), count);
+        if (first < 0 || last < 0 || first > last) {
+            return;
+        }
+        if (first == 0 && last == count - 1) {
+            return;
+        }
+        m_start.select(first);
+        m_end.select(last);
+        // setState fires no ItemEvent, so the choices are enabled here directly.
+        m_range.setState(true);
+        m_start.setEnabled(true);
+        m_end.setEnabled(true);
+    }
+
+    /**
+     * Parses a stored port index.
+     *
+     * @param value The stored value
+     * @param count The number of ports listed
+     * @return the index, or -1 unless it names one of the listed ports
+     */
+    int parsePort(String value, int count) {
+        try {
+            int port = Integer.parseInt(value);
+            return (port >= 0 && port < count) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Describes the ports, and for a range the users, that the current selection will save.
+     */
+    void updateSummary() {
+        int count = m_start.getItemCount();
+        String text;
+        if (count == 0) {
+            text = "No ports are available to configure.";
+        } else if (m_all.getState()) {
+            text = "All ports, S0 to S" + (count - 1) + ", will be configured.";
+        } else {
+            int first = getRangeStart();
+            int last = getRangeEnd();
+            int ports = last - first + 1;
+            text = ports + (ports == 1 ? " port" : " ports")
+                + " (S" + first + " to S" + last + ") will be configured, for "
+                + ports + (ports == 1 ? " user." : " users.");
+        }
+        m_summary.setText(text);
+        m_panel.validate();
+    }
 }
